A failed pull-to-refresh in the category screen throws away a perfectly good grid: the films disappear behind the error view. The spinner also stops after 800 ms even when the load is still running, and after a failed load the user has to retry by hand although the network is back.

Films already on screen should stay when reloading the first page fails, without paging continuing from that failed state. The spinner should run until the first-page result arrives. A failed first page should load again by itself on reconnect or resume, without pulling away a list the user has scrolled.

The status callbacks look only at the page number and the spinner, never at what the user already has on screen. loadError calls showErrorOrNoNetwork whenever viewModel.isFirstPage is true. A pull-to-refresh is a first-page load too, so its failure replaces a grid full of films with an error view. The failure costs the user content that was still perfectly usable.

The spinner has a related flaw. autoOffWipeRefresh schedules a runnable that clears it after 800 ms, and the only thing the runnable checks is whether the spinner is running. On a slow connection the spinner therefore vanishes while the request is still out. Neither loadFinished nor loadError touches the spinner, so its end says nothing about the load.

Consider a user with 20 films who pulls to refresh, where the request fails after 3000 ms. Assuming the view model asks for the automatic switch-off at the moment of the pull, the spinner stops at 800 ms today, nothing happens for more than two seconds, and then the error view covers the 20 films. With the new lines the runnable at 800 ms sees firstPageLoading and leaves the spinner alone. At 3000 ms loadError stops the spinner, and the 20 films stay where they are.

I need three pieces of state. firstPageLoading spans loadBegin to the result. contentShown says that the grid holds films from a successful load. firstPageFailed says that the last first-page result was an error. I considered using adapter.itemCount instead of contentShown, but the adapter may still hold old rows after a refresh came back empty. A later failure would then count those rows as visible films, although the empty view is on screen. Setting contentShown in loadFinished and clearing it in loadEmpty follows what is really displayed.

loadBegin now returns early for later pages, which matches today's result because it did nothing for them anyway. For a first page with contentShown set, it starts the spinner instead of the full-screen loader. That matters for a reload the user did not pull for, since the old condition would have covered the grid with showLoading. Setting isRefreshing from code does not invoke the refresh listener, so this cannot start a second load. Without content, the loader appears exactly under the old condition.

Keeping the grid after a failed refresh creates a new hazard. The view model has probably reset its page counter to the first page by then, while the grid may still hold several pages. If the user scrolls to the end, the paging listener could ask for page two and append films that are already there. The old error view hid the grid and so hid this problem. I therefore detach viewModel.onScrollListener when a first page fails and attach it again once a first page succeeds or comes back empty.

Detaching works only if viewModel.onScrollListener returns the same instance every time. It is probably a plain property, but that has to be checked in the view model. endFirstPageLoad compares the new outcome with firstPageFailed before it touches the listener, so two failures in a row do not detach twice and two successes in a row do not attach the listener twice.

loadFinished uses firstPageLoading rather than isFirstPage, because the view model may already have moved on to the next page when it reports success. loadEmpty and loadError keep the isFirstPage check they have today. A later page that fails still only hides the footer. I leave that alone, since I cannot be sure that repeating the load at that point would request the same page.

For the automatic retry I use NetworkUtils from the utility library that already supplies SizeUtils and ThreadUtils. Its listener is registered in onResume and unregistered in onPause, so a screen in the background does not load anything. A connection can return while the screen is paused, so onResume also calls reloadFailedFirstPage directly. The listener needs the network state permission, which an app that loads ads probably has, but the manifest is worth a look.

reloadFailedFirstPage does nothing unless a first page has failed, none is in flight and a connection exists. For example, a first load made offline ends in the error view today and stays there until the user taps retry. Under the new lines firstPageFailed is true after that error, so onConnected starts a fresh load, loadBegin shows the loader because contentShown is false, and the films appear. If that load fails too, nothing repeats until the next connection event or resume, so there is no tight loop.

There is one case where an automatic reload would hurt. If the grid survived a failed refresh and the user has since scrolled down, swapping in a fresh first page would pull the list away from under them. So when contentShown is true, the reload runs only if the RecyclerView cannot scroll further up. Otherwise the failure stays pending, and the user can still pull to refresh. The cost is that paging remains off until then, which I accept because mixing pages from two loads would be worse.

I call viewModel.onRefreshData for this instead of retryLoadData. retryLoadData calls loadData, which probably loads whatever page the view model currently points at, whereas a refresh states the intent to start from the first page. When the cause was a server error and not the network, resuming the screen also triggers one new attempt, which is reasonable behaviour on return.

The flags describe a view, not the fragment, so onDestroyView resets them. A fresh view then shows the full-screen loader for its first load, as it does now. I reset them there rather than in the setup code because I do not want to depend on the order in which the base class runs view setup and the first load. All new members except the onPause and onDestroyView overrides are private. The callers that construct the fragment without arguments, cast a target to it or pass it to CategoryAdapter are unaffected, and the native ad handling keeps its conditions and order.

Tests should pin down the callback sequences with a fake view model. A success followed by a failed refresh must leave the content state and detach the paging listener, and a further success must attach it exactly once. A load longer than 800 ms must keep the spinner until its result, while a spinner without a first-page load must still stop after 800 ms. A reconnect must reload from the error view and from a grid at the top, but not from a scrolled grid. An empty refresh must still show the empty view.

@@ -3,7 +3,9 @@
  * from the bundle configure both the adapter and the view model. The fragment then observes the
  * view model's data and starts the first load. The view model reports progress through the
  * RecyclerNavigator callbacks, which switch the multi-status view, the pull-to-refresh spinner and
- * the load-more footer. On resume, an eligible user gets a native ad request. The first ad shown
+ * the load-more footer. Films that are already on screen stay there when a reload of the first
+ * page fails. A failed first page is requested again when the network returns or the screen is
+ * resumed. On resume, an eligible user also gets a native ad request. The first ad shown
  * is stored in the adapter, and a placeholder item is inserted into the list to hold it.
  */
 package com.sollano.shortdrama.ui.category
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.sollano.shortdrama.App
@@ -64,6 +67,37 @@
     private var categoryId: Long = -1
 
     private var tabHomeListener: OnTabHomeListener? = null
+
+    /**
+     * True from loadBegin of a first-page load until its result arrives. The refresh spinner may
+     * keep running for that long.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * True while the grid shows films from a successful load. A reload of the first page then
+     * leaves the grid in place and reports its progress through the spinner only.
+     */
+    private var contentShown = false
+
+    /**
+     * True from a failed first-page load until a first-page load succeeds or comes back empty.
+     * The paging scroll listener is detached for the same period.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * Registered only while the fragment is resumed.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Nothing to do here; a load that fails because of this ends in loadError.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            reloadFailedFirstPage()
+        }
+    }
 
     /**
      * Together with showingNativeAd, this stops onResume from requesting another ad while a
@@ -147,11 +181,18 @@
 
     /**
      * The full-screen loader appears only for a first-page load that was not started by
-     * pull-to-refresh; later pages keep the list visible.
+     * pull-to-refresh and has no films to keep on screen. With films on screen, the spinner
+     * shows the progress instead; later pages keep the list visible.
      */
     override fun loadBegin() {
-        val isRefreshing = binding.swipeRefresh.isRefreshing
-        if (!isRefreshing && viewModel.isFirstPage) {
+        if (!viewModel.isFirstPage) {
+            return
+        }
+        firstPageLoading = true
+        if (contentShown) {
+            // Setting the spinner from code does not call the refresh listener.
+            binding.swipeRefresh.isRefreshing = true
+        } else if (!binding.swipeRefresh.isRefreshing) {
             binding.multiStatusView.showLoading()
         }
     }
@@ -162,14 +203,23 @@
     override fun loadEmpty() {
         gone(binding.layoutLoadMore)
         if (viewModel.isFirstPage) {
+            endFirstPageLoad(failed = false)
+            contentShown = false
             binding.multiStatusView.showEmpty()
         }
     }
 
+    /**
+     * The error view appears only when there are no films to keep. After a failed reload the grid
+     * stays as it was, and a failed later page only hides the footer.
+     */
     override fun loadError() {
         gone(binding.layoutLoadMore)
         if (viewModel.isFirstPage) {
-            binding.multiStatusView.showErrorOrNoNetwork()
+            endFirstPageLoad(failed = true)
+            if (!contentShown) {
+                binding.multiStatusView.showErrorOrNoNetwork()
+            }
         }
     }
 
@@ -177,14 +227,21 @@
      * Shows the content state on every successful page, including the first one.
      */
     override fun loadFinished() {
+        // The view model may already point at the next page here, so the flag set in loadBegin
+        // decides whether this was the first page.
+        if (firstPageLoading) {
+            endFirstPageLoad(failed = false)
+        }
+        contentShown = true
         gone(binding.layoutLoadMore)
         binding.multiStatusView.showContent()
     }
 
     override fun autoOffWipeRefresh() {
-        // Clears a spinner that is still running 800 ms after the call.
+        // Clears a spinner that is still running 800 ms after the call, unless a first-page load
+        // is in flight. In that case the result of the load clears it.
         ThreadUtils.runOnUiThreadDelayed({
-            if (binding.swipeRefresh.isRefreshing) {
+            if (!firstPageLoading && binding.swipeRefresh.isRefreshing) {
                 binding.swipeRefresh.isRefreshing = false
             }
         }, 800L)
@@ -192,6 +249,40 @@
 
     override fun retryLoadData() {
         viewModel.loadData()
+    }
+
+    /**
+     * Stops the spinner and records the outcome of a first-page load. After a failure the grid may
+     * still hold several pages while the view model is back at the first one. Paging therefore
+     * stays off until a first page arrives, so that no page is appended twice.
+     */
+    private fun endFirstPageLoad(failed: Boolean) {
+        firstPageLoading = false
+        binding.swipeRefresh.isRefreshing = false
+        if (failed == firstPageFailed) {
+            return
+        }
+        firstPageFailed = failed
+        if (failed) {
+            binding.recyclerView.removeOnScrollListener(viewModel.onScrollListener)
+        } else {
+            binding.recyclerView.addOnScrollListener(viewModel.onScrollListener)
+        }
+    }
+
+    /**
+     * Requests the first page again if its last load failed and a connection exists. A grid that
+     * the user has scrolled down is left alone, because new data would move it under their finger;
+     * the failure then stays pending.
+     */
+    private fun reloadFailedFirstPage() {
+        if (!firstPageFailed || firstPageLoading || !NetworkUtils.isConnected()) {
+            return
+        }
+        val isAtTop = !binding.recyclerView.canScrollVertically(-1)
+        if (!contentShown || isAtTop) {
+            viewModel.onRefreshData()
+        }
     }
 
     override fun showLoadMore() {
@@ -216,6 +307,10 @@
 
     override fun onResume() {
         super.onResume()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // The network may have returned while the listener was not registered.
+        reloadFailedFirstPage()
+
         // The request is made only when the user is not VIP and is not marked no-ads, forced ads
         // are enabled, the app is not in review mode, and a native ad unit id is configured.
         if (!showingNativeAd && !loadingNativeAd) {
@@ -283,4 +378,18 @@
             }
         }
     }
+
+    override fun onPause() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These flags describe the destroyed view. The next view starts with the full-screen
+        // loader and with its own paging listener attached.
+        firstPageLoading = false
+        contentShown = false
+        firstPageFailed = false
+    }
 }
